A listener that receives a failed SwipeTransactionResult cannot tell what went wrong. A channel that would not open, a failed swipe and a partial result all arrive as STATUS_ERROR, and a timeout looks exactly like an abort. The screens therefore cannot give the user fitting advice. A result should also say why it failed, including whether it was a timeout, a channel failure or a partial result, and a bare error code should read as unspecified. The reason must never outlive the status it belongs to, even on a reused object. Existing status codes, payload handling and isFail and isCancelled answers must stay the same.

The setters of this class know more than they record. setPartialResult, setSwipeFailResult and setOpenChannelFail each describe a different event, yet all three write 2 into resultCode and stop there. setTimeoutResult simply calls setAborted, so the fact that time ran out is gone as soon as the method returns. Whoever reads the object afterwards sees only the code.

That matters because the distinction exists on the sending side. SwipeTransactionManager calls setOpenChannelFail in one place and setSwipeFailResult in another, and SwipeTransactionPerformer calls setTimeoutResult. On the receiving side, WaitingTransactionFragment branches on isFail, which is one yes or no for every kind of error. Retrying after a channel failure and holding the card longer after a partial read are probably different pieces of advice, and the result gives no basis for choosing between them.

The obvious alternative is more STATUS_ values, say a separate code for a timeout. I reject that because isFail compares with 2 alone and isCancelled with -1 alone, and DisPlayCardPresenterImp reads getResultCode directly. A new code for a channel failure would make isFail answer false where it answers true today, and any comparison with -2 elsewhere would miss a timeout. The status has to stay coarse, with the cause beside it as a second value that refines it.

Reusing message or extraInfo for the cause would also be wrong. Those are text fields that setSuccessWithInfo fills, and it skips empty strings, so old text can remain in them. A reader would have to match strings and could be looking at text from an earlier swipe. A small set of integer constants, in the same style as the STATUS_ and RESULT_TYPE_ ones, is easier to compare and fits what the class already does.

So I want seven causes: none, unspecified, open channel, swipe, partial data, aborted and timeout. The middle four go with STATUS_ERROR and the last two with STATUS_ABORTED. A cancelled result gets none, because the user or the program chose to stop and nothing failed. Unknown, finished and success also carry none.

The main risk with a second field is that it drifts away from the first. These objects are reused: the manager calls reset on a result, and that leads to initialize. If only the failure setters wrote the cause, a channel failure followed by setSuccess would give status 0 with a channel cause still attached. I therefore want every setter that changes the status to go through one private method, updateStatus, which stores the status and the cause together. No setter can then write one and forget the other.

One gap remains even so, because resultCode is a public field and any code may assign it without a setter. To cover that, updateStatus also remembers which status the cause was stored with. getFailureCause returns the stored cause only while that status still equals resultCode, and otherwise derives a plain cause from the current code. Making the field private would be cleaner, but it could break code that touches it, and this feature does not need it.

setResultCode needs a decision, since it receives a bare number. I derive the cause from the number: 2 gives unspecified, -2 gives aborted and anything else gives none. The callers that pass 0 keep getting status 0 and now also get no cause. Calling setResultCode with 2 after setOpenChannelFail replaces the channel cause with unspecified, which is right, because the later call is a new statement about the result and carries no detail.

Take setOpenChannelFail on a fresh object. Under the present lines resultCode becomes 2 and isFail is true, and setSwipeFailResult with two null arrays leaves an object with the same code and the same empty payloads. Under the new lines both still give 2 and true, but the first has FAILURE_OPEN_CHANNEL, which is 2, and the second has FAILURE_SWIPE, which is 3. isOpenChannelFail is true for the first and false for the second.

Now take setTimeoutResult. Today it leaves -2, exactly what setAborted leaves. Afterwards the status is still -2, but the cause is FAILURE_TIMEOUT and isTimeout is true, while setAborted gives FAILURE_ABORTED and isTimeout is false. If someone then writes 0 straight into resultCode, the remembered status is -2 and no longer matches, so getFailureCause falls back to the code and returns FAILURE_NONE.

One limit should be stated plainly. FieldOffTimeoutManager reports its timeout through setAborted, so its results will read as aborted and not as a timeout. The result object cannot know better from that call. Guessing a timeout for every abort would mislabel the real aborts, so I leave the meaning of setAborted literal. Moving that caller to setTimeoutResult would be a natural follow-up, and the status it delivers would not change. I note this in the comment on setTimeoutResult, so that the difference is no surprise.

Payload behaviour must not shift along the way. setPartialResult keeps the earlier data when its argument is null, whereas setSwipeFailResult goes through setData and setExtraData. I only replace the status assignment in each and leave the array lines alone. setOpenChannelFail does not touch the arrays either, so it keeps whatever was there, as now.

Since every status assignment in the setters is being rewritten anyway, I use the STATUS_ constants in place of the literals, and do the same in isCancelled and isFail. The values are identical, so no answer changes. The comment on resultCode that warns about literal numbers then becomes false and has to say that the setters store the status together with its cause. The comment on initialize must mention the cause as well, because reset now clears it, while message, traceId, extraInfo and resultType still keep their values.

A test should pin each setter to its pair of status and cause, and check that isFail is still true for the three error setters and false after a timeout. It should also run sequences on one object: a timeout then reset gives 99 and no cause, and a channel failure then setSuccess gives 0 and no cause. Two further cases are worth having, setResultCode with 2 reading as unspecified and a direct assignment to resultCode after a failure. Together they would catch both a setter that bypasses updateStatus and a cause that outlives its status.

@@ -18,14 +18,53 @@
   public static final int STATUS_FINISHED = 1;
   public static final int STATUS_SUCCESS = 0;
   public static final int STATUS_UNKNOWN = 99;
+
+  /**
+   * The FAILURE_ values tell why a result failed and are read with getFailureCause. They refine
+   * STATUS_ERROR and STATUS_ABORTED; every other status goes with FAILURE_NONE.
+   */
+  public static final int FAILURE_NONE = 0;
+  /**
+   * STATUS_ERROR without any further detail.
+   */
+  public static final int FAILURE_UNSPECIFIED = 1;
+  /**
+   * STATUS_ERROR because the channel could not be opened.
+   */
+  public static final int FAILURE_OPEN_CHANNEL = 2;
+  /**
+   * STATUS_ERROR because the swipe itself failed.
+   */
+  public static final int FAILURE_SWIPE = 3;
+  /**
+   * STATUS_ERROR because only a partial result is there.
+   */
+  public static final int FAILURE_PARTIAL_DATA = 4;
+  /**
+   * STATUS_ABORTED without a timeout being reported.
+   */
+  public static final int FAILURE_ABORTED = 5;
+  /**
+   * STATUS_ABORTED because of a timeout.
+   */
+  public static final int FAILURE_TIMEOUT = 6;
+
   public byte[] data;
   public byte[] extraData;
   public String message;
   /**
-   * Holds one of the STATUS_ values; the setters store literal numbers rather than the constants,
-   * so editing a constant does not change what they store.
+   * Holds one of the STATUS_ values; the setters store it together with its failure cause through
+   * updateStatus.
    */
   public int resultCode;
+  /**
+   * One of the FAILURE_ values; it counts only while resultCode still equals failureStatus.
+   */
+  private int failureCause;
+  /**
+   * The status that failureCause was stored with.
+   */
+  private int failureStatus;
   public String traceId;
   public String extraInfo;
   /**
@@ -43,12 +82,12 @@
   }
 
   /**
-   * reset also runs this, so only the code and both arrays are restored; message, traceId,
-   * extraInfo and resultType keep their last values.
+   * reset also runs this, so only the code, its failure cause and both arrays are restored;
+   * message, traceId, extraInfo and resultType keep their last values.
    */
   public final void initialize()
   {
-    this.resultCode = 99;
+    updateStatus(STATUS_UNKNOWN, FAILURE_NONE);
     this.data = new byte[0];
     this.extraData = new byte[0];
   }
@@ -94,7 +133,7 @@
    */
   public boolean isCancelled()
   {
-    return -1 == this.resultCode;
+    return STATUS_CANCELLED == this.resultCode;
   }
 
   public void reset()
@@ -104,17 +143,21 @@
 
   public void setAborted()
   {
-    this.resultCode = -2;
-  }
-
+    updateStatus(STATUS_ABORTED, FAILURE_ABORTED);
+  }
+
+  /**
+   * Cancelling is a choice and not a failure, so the cause is FAILURE_NONE, here and in
+   * setCancelledWithData.
+   */
   public void setCancelled()
   {
-    this.resultCode = -1;
+    updateStatus(STATUS_CANCELLED, FAILURE_NONE);
   }
 
   public void setCancelledWithData(byte[] data, byte[] extraData)
   {
-    this.resultCode = -1;
+    updateStatus(STATUS_CANCELLED, FAILURE_NONE);
     if (null != data)
       this.data = data.clone();
     if (null != extraData)
@@ -143,14 +186,18 @@
    */
   public void setPartialResult(byte[] data)
   {
-    this.resultCode = 2;
-    if (null != data)
-      this.data = data.clone();
-  }
-
+    updateStatus(STATUS_ERROR, FAILURE_PARTIAL_DATA);
+    if (null != data)
+      this.data = data.clone();
+  }
+
+  /**
+   * A bare code carries no detail, so it replaces any earlier cause: STATUS_ERROR becomes
+   * FAILURE_UNSPECIFIED and STATUS_ABORTED becomes FAILURE_ABORTED.
+   */
   public void setResultCode(int resultCode)
   {
-    this.resultCode = resultCode;
+    updateStatus(resultCode, defaultFailureCause(resultCode));
   }
 
   /**
@@ -159,7 +206,7 @@
    */
   public void setSuccess(byte[] data, byte[] extraData)
   {
-    this.resultCode = 0;
+    updateStatus(STATUS_SUCCESS, FAILURE_NONE);
     if (null != data)
       this.data = data.clone();
     if (null != extraData)
@@ -173,7 +220,7 @@
    */
   public void setSuccessWithInfo(byte[] data, String extraInfo, String traceId, String message)
   {
-    this.resultCode = 1;
+    updateStatus(STATUS_FINISHED, FAILURE_NONE);
     if (null != data)
       this.data = data.clone();
     if (!TextUtils.isEmpty(message))
@@ -205,7 +252,63 @@
    */
   public boolean isFail()
   {
-    return 2 == this.resultCode;
+    return STATUS_ERROR == this.resultCode;
+  }
+
+  /**
+   * Tells why the result failed, as one of the FAILURE_ values. resultCode is public and may be
+   * assigned directly; the stored cause is then out of date, and the answer follows from the
+   * current code alone.
+   */
+  public int getFailureCause()
+  {
+    if (this.failureStatus == this.resultCode)
+      return this.failureCause;
+    return defaultFailureCause(this.resultCode);
+  }
+
+  /**
+   * True only after setTimeoutResult; the status is STATUS_ABORTED then, so isFail is false.
+   */
+  public boolean isTimeout()
+  {
+    return FAILURE_TIMEOUT == getFailureCause();
+  }
+
+  public boolean isOpenChannelFail()
+  {
+    return FAILURE_OPEN_CHANNEL == getFailureCause();
+  }
+
+  public boolean isPartialResult()
+  {
+    return FAILURE_PARTIAL_DATA == getFailureCause();
+  }
+
+  /**
+   * Every setter that changes the status goes through here, so a cause never outlives its status.
+   */
+  private void updateStatus(int status, int cause)
+  {
+    this.resultCode = status;
+    this.failureStatus = status;
+    this.failureCause = cause;
+  }
+
+  /**
+   * The cause to assume when only the status is known.
+   */
+  private static int defaultFailureCause(int status)
+  {
+    switch (status)
+    {
+      case STATUS_ERROR:
+        return FAILURE_UNSPECIFIED;
+      case STATUS_ABORTED:
+        return FAILURE_ABORTED;
+      default:
+        return FAILURE_NONE;
+    }
   }
 
   /**
@@ -222,23 +325,24 @@
    */
   public void setSwipeFailResult(byte[] data, byte[] extraData)
   {
-    this.resultCode = 2;
+    updateStatus(STATUS_ERROR, FAILURE_SWIPE);
     setData(data);
     setExtraData(extraData);
   }
 
   public void setOpenChannelFail()
   {
-    this.resultCode = 2;
+    updateStatus(STATUS_ERROR, FAILURE_OPEN_CHANNEL);
   }
 
   /**
    * A timeout is reported as STATUS_ABORTED (-2), the same code FieldOffTimeoutManager.timeout
-   * sends.
+   * sends. Only this method records FAILURE_TIMEOUT; a timeout sent through setAborted reads as
+   * FAILURE_ABORTED.
    */
   public void setTimeoutResult()
   {
-    setAborted();
+    updateStatus(STATUS_ABORTED, FAILURE_TIMEOUT);
   }
 
   /**
